On a device where Firebase has no token ready yet, typically a first run, push registration fails straight away. The processor gets "Exception info unavailable", the state becomes INTERNAL_ISSUE and listeners are told so, even though the token may arrive moments later. If the request really fails, nobody learns why, and a network problem looks like an internal one. An attempt without a ready token should stay open until Firebase answers, then report the real token or the real cause once, to processor and listeners. That late answer may come on the main thread. Attempts with a ready token must behave as today.

The weak spot is how registerForGoogleMessaging treats an empty result from getToken(). That call returns what Firebase holds at that moment, and an empty value often means only that the token has not been produced yet. The present code takes it as the final answer: it sets availability to INTERNAL_ISSUE, reports an error and returns.

Its search for a cause does not work either. It calls getInstanceId(), which hands back a task, and reads getException() from it in the same statement. A task that has not completed has no exception to give, so the result is null in just the case where the token is still on its way. processException then sends its fixed fallback text, and the log advises looking for other FirebaseInstanceId messages. The object that will carry the real answer is already in hand, and it is dropped before it can say anything.

Take a first run where getToken() returns null and the token "abc123" is ready a second later. Under the present lines the processor receives onError("Exception info unavailable"), availability becomes INTERNAL_ISSUE, and every listener is called with that value and removed. Nothing picks up "abc123" when it appears. With the new behaviour the method returns without reporting anything, and when the task completes the processor receives onRegistered("abc123", true). Listeners then hear the current availability, which is AVAILABLE in a fresh process where nothing has set it otherwise.

Now take the same start, but with the request failing on an IOException whose message is "SERVICE_NOT_AVAILABLE". Today the result is the same as in the first example, because the task is read too soon. Even if the task had already failed by then, the state would still be INTERNAL_ISSUE, since the empty branch sets that value without looking at the exception. Afterwards the state is CONNECTIVITY_ISSUE and the processor gets "SERVICE_NOT_AVAILABLE", which is how a directly caught IOException is already treated.

So I keep the attempt open by attaching a completion listener to the task. One alternative is to block on the task until it finishes, which would keep everything on the calling thread. But blocking on a task is refused on the main thread, and I do not know that every registration starts in the background. It could also hold a caller for as long as the network takes. A completion listener works from any thread and costs the caller nothing.

Another alternative is to drop getToken() and use the task for every attempt. That would be tidier, with a single path, but it would make the common case asynchronous too. Callers that get their token immediately today would get it later and on another thread. Keeping the quick check first means a ready token is still reported before the method returns, on the thread that asked.

Late results are delivered on the main thread, which is the default for a completion listener given no executor. The FYI settings logic registers and removes a listener of its own, and code of that sort is probably happier on the main thread than on an arbitrary worker. The cost is that a processor doing blocking work inside onRegistered would now do it there after a late token. Whether any processor does that still has to be checked, and I state the thread in the method documentation so it is not a surprise.

The finally block needs care. It notifies listeners on every exit, and notification also removes them. If it ran while the request was open, listeners would hear a result that does not exist yet and be gone when the real one came. A local flag, set once the completion listener is attached, makes the finally block skip notification in that case. If attaching throws, the flag is still false, so the failure is reported and listeners are notified at once, as for any other failure. Because the flag is local, it does not matter if the callback runs before the method has returned.

The completion step has the same shape as the direct one: it works out the token, reports success or failure, and notifies listeners in its own finally. It also catches SecurityException, IllegalStateException and GcmRegistrationException, because a processor that throws one of these from onRegistered is caught on the direct path today and should not be treated differently just because the token was late. Other runtime exceptions still propagate on both paths, after listeners have been told.

With two paths that can fail, the mapping from exception to GcmAvailability should exist once. I move it into a helper that tests the exception type: IOException gives CONNECTIVITY_ISSUE, SecurityException gives INVALID_GPS, and everything else, including no exception at all, gives INTERNAL_ISSUE. For the four types caught directly this is the same result as the three separate catch blocks give now. I look only at the exception itself and not at its causes, since otherwise an IllegalStateException wrapping an IOException would change category on the direct path. Telling the processor about a token gets a small helper too, so a null processor still leads to the same warning on both paths.

One case keeps today's outcome. A task can complete with neither a token nor an exception, for instance if it is cancelled or returns an empty string. Then there really is no cause to show, so the state is INTERNAL_ISSUE, the processor gets the fallback text and the log still gives its advice about FirebaseInstanceId messages. The difference is that this is now said after the request is over, when it is true.

Callers will notice some differences. When registerForGcm or registerForGoogleMessaging returns, the processor may not have been called yet. While the request is open, getAvailability() goes on returning the earlier value instead of INTERNAL_ISSUE. A listener that is removed in the meantime is simply not called, which suits a screen that closes before the answer comes, and one added in the meantime hears the result of the open attempt. The class comment, the note on the availability field and the documentation of both methods have to say this.

Success does not write to availability, now or afterwards. If registerForGoogleMessaging is called directly after an earlier failure, a later success can therefore still pass the old value to listeners. I leave that alone, because it concerns ready tokens as much as late ones and changing it would alter results this work is meant to preserve.

Tests should fix the timing first: with an empty getToken() and an incomplete task, neither the processor nor a listener is called and availability is unchanged. Completing the task with a token should give exactly one onRegistered with true and one listener call. Completing it with an IOException, a SecurityException and a plain RuntimeException should give CONNECTIVITY_ISSUE, INVALID_GPS and INTERNAL_ISSUE, each with the exception's own message. A cancelled task should give the fallback text. Finally, a ready token and the simulated IOException should both still report before the method returns, with listeners notified once.

@@ -5,7 +5,8 @@
  * GcmRegistrationProcessor, and each failure is mapped to a GcmAvailability value held in a shared
  * static volatile field. After each Firebase attempt, every registered listener is called once
  * with that value and then removed, so a listener must add itself again to hear about later
- * attempts.
+ * attempts. When Firebase has no token ready, the attempt stays open until the token request
+ * completes, and its result is then delivered on the main thread.
  */
 package gcm;
 
@@ -14,7 +15,10 @@
 
 import com.connection.auth2.AlertController;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.raltara.service.PushDispatcher;
 
 import lorvavia.model.LorvaViaModel;
@@ -40,7 +44,8 @@
 
     /**
      * Starts as AVAILABLE before any check runs. Being volatile, a write on one thread is visible
-     * to readers on others.
+     * to readers on others. An open token request leaves the earlier value in place, so its
+     * failure shows up here only once the request completes.
      */
     public static volatile GcmAvailability availability = GcmAvailability.AVAILABLE;
     public static final List<GcmAvailabilityListener> listeners = new ArrayList<GcmAvailabilityListener>();
@@ -94,6 +99,34 @@
         }
     }
 
+    /**
+     * Maps the failure of an attempt to an availability value, then reports it to the processor.
+     */
+    private static void reportFailure(Exception e, GcmRegistrationProcessor processor) {
+        if (e instanceof IOException) {
+            availability = GcmAvailability.CONNECTIVITY_ISSUE;
+        } else if (e instanceof SecurityException) {
+            availability = GcmAvailability.INVALID_GPS;
+        } else {
+            // Also covers a null exception, when Firebase gives neither a token nor a cause.
+            availability = GcmAvailability.INTERNAL_ISSUE;
+        }
+        processException(e, processor);
+    }
+
+    private static void reportRegistered(String regId, GcmRegistrationProcessor processor) {
+        // The processor can be null here because registerForGoogleMessaging is public and may be
+        // called directly, without registerForGcm's default.
+        if (processor != null) {
+            processor.onRegistered(regId, true);
+        } else {
+            CommonUtils2.logWarning("GcmRegistrationService: no processor to notify registration");
+        }
+    }
+
+    /**
+     * The processor may be called after this method returns, see registerForGoogleMessaging.
+     */
     public static void registerForGcm(GcmRegistrationProcessor processor) {
         if (LorvaViaModel.isDebugLogging()) {
             CommonUtils2.logDebug("GcmRegistrationService.registerForGcmService() processor=" + processor);
@@ -148,7 +181,13 @@
         }
     }
 
+    /**
+     * Reports a token that Firebase has ready before returning, on the calling thread. Otherwise
+     * the processor and the listeners are called on the main thread once the token request
+     * completes.
+     */
     public static void registerForGoogleMessaging(GcmRegistrationProcessor processor) {
+        boolean pending = false;
         try {
             if (LorvaViaModel.isDebugLogging()) {
                 CommonUtils2.logMessageWithFlag("GcmRegistrationService - Requesting registration for " + processor, true);
@@ -162,44 +201,52 @@
             if (AlertController.isDebugEnabled()) {
                 CommonUtils2.logMessage("GcmRegistrationService.registerForGoogleMessaging Registration id: " + regId);
             }
-            // An empty token marks the state as an internal issue and reports any Firebase error.
-            // Execution then returns without calling onRegistered.
+            // An empty token only means that Firebase has none ready yet, so the attempt stays
+            // open until the token request completes.
+            if (CommonUtils2.isEmptyText(regId)) {
+                requestToken(processor);
+                pending = true;
+                return;
+            }
+            reportRegistered(regId, processor);
+        } catch (IOException | SecurityException | IllegalStateException | GcmRegistrationException e) {
+            reportFailure(e, processor);
+        } finally {
+            // Notifying also removes the listeners, so an open request leaves it to
+            // completeTokenRequest, when the final state of this attempt is known.
+            if (!pending) {
+                notifyListeners();
+            }
+        }
+    }
+
+    private static void requestToken(final GcmRegistrationProcessor processor) {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                completeTokenRequest(task, processor);
+            }
+        });
+    }
+
+    private static void completeTokenRequest(Task<InstanceIdResult> task, GcmRegistrationProcessor processor) {
+        try {
+            InstanceIdResult result = task.isSuccessful() ? task.getResult() : null;
+            String regId = result != null ? result.getToken() : null;
             if (CommonUtils2.isEmptyText(regId)) {
                 CommonUtils2.logErrorMessage("GcmRegistrationService.registerForGoogleMessaging: registration id is null ");
-                availability = GcmAvailability.INTERNAL_ISSUE;
-                // Takes whatever exception the instance-id task holds. When there is none,
-                // processException reports the fallback message.
-                Exception e = FirebaseInstanceId.getInstance().getInstanceId().getException();
-                processException(e, processor);
+                // The task is complete, so this is the real cause unless Firebase gave none.
+                Exception e = task.getException();
+                reportFailure(e, processor);
                 if (e == null) {
                     CommonUtils2.logErrorMessage("GcmRegistrationService.registerForGoogleMessaging: Look for FirebaseInstanceId error messages for the root cause");
                 }
-                // The finally block still runs on this return, so listeners receive
-                // INTERNAL_ISSUE.
-                return;
-            }
-
-            // The processor can be null here because this public method may be called directly,
-            // without registerForGcm's default.
-            if (processor != null) {
-                processor.onRegistered(regId, true);
             } else {
-                CommonUtils2.logWarning("GcmRegistrationService: no processor to notify registration");
-            }
-        } catch (IOException e) {
-            // IOException maps to CONNECTIVITY_ISSUE, SecurityException to INVALID_GPS, and
-            // IllegalStateException or GcmRegistrationException to INTERNAL_ISSUE.
-            availability = GcmAvailability.CONNECTIVITY_ISSUE;
-            processException(e, processor);
-        } catch (SecurityException e) {
-            availability = GcmAvailability.INVALID_GPS;
-            processException(e, processor);
-        } catch (IllegalStateException  | GcmRegistrationException e) {
-            availability = GcmAvailability.INTERNAL_ISSUE;
-            processException(e, processor);
+                reportRegistered(regId, processor);
+            }
+        } catch (SecurityException | IllegalStateException | GcmRegistrationException e) {
+            reportFailure(e, processor);
         } finally {
-            // Runs after success, after each caught failure and after the empty-token return, so
-            // listeners always get the final state of this attempt.
             notifyListeners();
         }
     }
